A SegmentedByteString built with a byteCount of zero cannot be used. The constructor accepts zero and leaves both segment tables empty. Then size() reads the last end offset at index -1 and throws ArrayIndexOutOfBoundsException. The same failure reaches getByte and toByteArray, and through them equals, internalArray and every text or substring conversion.

An empty snapshot should behave like any other empty ByteString. It should report size 0, copy out as an empty array, compare equal to other empty strings and convert to empty text. Indexing into it should still fail with the usual out-of-bounds check.

The constructor sizes its tables from a first pass that counts segments while bytesCounted is below byteCount. When byteCount is 0 that loop never runs, so segmentCount stays 0. segments becomes an array of length zero and directory an int array of length zero. The second pass is guarded by offset < byteCount and does nothing either. The argument check before all this compares byteCount against buffer.size with offset 0, and zero passes it whatever the buffer holds. It even passes for an empty buffer whose head is null, because head is never dereferenced. So an empty instance is built without any error, and nothing in the constructor marks it as special.

The trouble comes later. Every place that needs the total length reads it as directory[segments.length - 1], the running end offset of the last segment. For an empty instance that index is -1. size() does it directly. getByte passes the same expression as the bound to Util.checkOffsetAndCount. toByteArray uses it to size the result array. All three throw ArrayIndexOutOfBoundsException before doing anything useful.

Because so much delegates to those three, the failure spreads. equals compares byteString.size() with size() and calls rangeEquals, which checks offset against size() - byteCount. internalArray returns toByteArray(). utf8, base64, hex, toString, toAsciiLowercase and substring all go through toByteString(), which calls toByteArray(). An empty segmented string can be created, but almost nothing can be asked of it. It cannot even be printed or compared.

The cause is a single assumption: that there is always a last segment whose end offset equals the total length. That holds for every byteCount of at least 1, because the loop then adds at least one segment. The clamp also makes the final entry exactly byteCount. It does not hold for zero, and the length then has to come from somewhere other than the table.

I see two ways to close the gap. One is to reject zero in the constructor by throwing, but that changes what callers rightly pass today. Anything that currently constructs an empty instance and only writes it into a buffer would start failing. The other is to let the empty state stand and read the length safely. The empty tables are otherwise a perfectly good representation. The copy loop in toByteArray runs zero times, and segmentIndex's binary search over an empty range simply returns an insertion point. So I keep the constructor's behaviour and fix how the length is read.

The natural single point for that is size(). When segments.length is 0 it returns 0. Otherwise it returns directory[segments.length - 1] as it does now. Then getByte and toByteArray stop duplicating the raw lookup and call size() instead. That gives one definition of the length, and the empty case is handled in exactly one place rather than patched three times. For non-empty strings size() returns the same entry as before, so the bound in getByte and the array length in toByteArray do not change for any existing input.

With the example from the directory comment, two segments giving {5, 10, 2, 0}, size() is 10 both now and after the fix. getByte(7) checks 7 against 10, lands in segment 1 and reads index 2 as before. toByteArray allocates 10 bytes and copies 5 then 5. Nothing about the non-empty path moves.

For an instance built from a buffer of any size with byteCount 0, the present lines fail with ArrayIndexOutOfBoundsException from directory[-1] in size(). After the fix size() is 0. toByteArray allocates a zero-length array, skips its loop and returns it. equals against an empty flat ByteString sees matching sizes of 0 and calls rangeEquals(0, other, 0, 0). There offset 0 is not greater than size() - 0, the loop condition byteCount > 0 is false at once, and it returns true. toString and utf8 then work through an empty flat copy.

getByte on an empty instance should still reject every position. With the bound coming from size(), Util.checkOffsetAndCount receives a size of 0, a pos and a count of 1. Any pos then fails the range check, probably with the same out-of-bounds exception that a flat empty ByteString raises for getByte. The binary search in segmentIndex is never reached from getByte for an empty string, so its insertion-point arithmetic does not matter there.

I also want the comments to stop implying the tables are never empty. The class description talks about running end offsets as if there is always at least one. The directory javadoc says the length is twice segments.length, which is still true at zero, but it should say outright that zero segments means the length lives in size() and not in the table. The constructor gets a short note where byteCount is checked, saying that zero is accepted and leaves both tables empty, so nobody later adds an assertion that would break it. The getByte comment already says it checks the bounds against size(). With the new call that becomes literally true, and I extend it to mention the empty case.

The other methods that read the table need no change. The rangeEquals overloads only index directory through segmentIndex results once byteCount is positive, and a positive byteCount on an empty string already fails the size() - byteCount check. The write and hashCode loops iterate over segments.length and therefore do nothing for zero segments. Touching them would add risk without fixing anything.

I am deliberately not short-circuiting the empty case into a shared constant or a flat ByteString. The type is public, and a caller asserting that a snapshot is a SegmentedByteString must keep getting one. Returning something else from a constructor is not possible anyway. The fix stays inside the instance's own reading of its tables.

A test should build a SegmentedByteString from a buffer with byteCount 0, both from an empty buffer and from one holding a few bytes. It should then check that size() is 0 and that toByteArray() has length 0. It should check that equals holds in both directions against an empty flat ByteString and that their hash codes agree. It should check that utf8() and hex() return empty strings and that getByte(0) throws. The test should also confirm that none of the source buffer's bytes are consumed, and that an existing multi-segment case still reports the clamped size.

@@ -3,7 +3,8 @@
  * not in one flat array. segments holds those arrays, and directory holds the running end offsets
  * followed by each array's start position. getByte, rangeEquals, toByteArray, write and hashCode
  * walk this table directly. Text conversion, substring and lowercasing first copy everything into
- * a flat ByteString.
+ * a flat ByteString. A string built with a byteCount of zero has no segments and an empty
+ * directory; its length is then read as zero instead of from the table.
  */
 package okio;
 
@@ -14,7 +15,8 @@
     /**
      * The length is twice segments.length: entries [0, n) are running end offsets and entries [n,
      * 2n) are start positions. Example: two segments with 5 readable bytes from pos 2 and 8 from
-     * pos 0, with byteCount 10, give {5, 10, 2, 0}.
+     * pos 0, with byteCount 10, give {5, 10, 2, 0}. With zero segments the directory is empty and
+     * there is no last end offset, so the length must be taken from size().
      */
     public final transient int[] directory;
 
@@ -25,6 +27,8 @@
         Segment s;
         int i;
         Util.checkOffsetAndCount(buffer.size, 0, byteCount);
+        // A byteCount of zero is accepted and leaves both tables empty: neither pass below runs,
+        // and the buffer's head is never touched.
         Segment head = buffer.head;
         int segmentCount = 0;
         int bytesCounted = 0;
@@ -96,20 +100,26 @@
     public byte getByte(int pos) {
         // Checks the bounds against size(), then maps pos to a segment and an index in that
         // segment's array. With {5, 10, 2, 0}, pos 7 lands in segment 1 at 7 - 5 + 0 = 2, and pos
-        // 4 lands in segment 0 at 4 + 2 = 6.
-        Util.checkOffsetAndCount((long) this.directory[this.segments.length - 1], (long) pos, 1);
+        // 4 lands in segment 0 at 4 + 2 = 6. An empty string has size 0, so every pos is rejected
+        // before any lookup.
+        Util.checkOffsetAndCount((long) size(), (long) pos, 1);
         int segment = segmentIndex(pos);
         return this.segments[segment][(pos - (segment == 0 ? 0 : this.directory[segment - 1])) + this.directory[this.segments.length + segment]];
     }
 
     @Override
     public int size() {
+        // With no segments the directory is empty and there is no last end offset to read.
+        if (this.segments.length == 0) {
+            return 0;
+        }
         return this.directory[this.segments.length - 1];
     }
 
     @Override
     public byte[] toByteArray() {
-        byte[] result = new byte[this.directory[this.segments.length - 1]];
+        // size() covers the empty case, where the directory has no entries to read.
+        byte[] result = new byte[size()];
         int segmentCount = this.segments.length;
         int i = 0;
         int segmentOffset = 0;
